IconImage drops drawables that callers hand it. A resource passed as iconBgRes is accepted and never drawn, so an icon that should sit on a background appears without one. An id of 0 passed under one name also hides a real id passed under a later name, and nothing is drawn at all, although 0 means "no drawable" elsewhere in this code.

Draw the background behind the icon, within the same bounds, shape and click area, for any kind of drawable. Let an id of 0 count as not given. A call with no usable icon should still draw nothing.

IconImage accepts many names for the same thing and reduces them to one value each before it calls IconImpl. Two kinds of input get lost on the way. The first is iconBgRes: it is a parameter of IconImage, but the call to IconImpl never mentions it, and IconImpl has no parameter that could receive it. A caller can pass a background, the code compiles, and the screen shows the bare icon.

The second loss is in the chain that picks the drawable id. It is built from elvis operators, so it stops at the first value that is not null, and 0 is not null. IconImpl then returns early when resId is null or 0, and its comment says that both mean there is no drawable. The two functions therefore disagree about 0: the chain treats it as an answer, while IconImpl treats it as the absence of one.

Take icon = 0 with resId = B, where B is a valid id. Under the present lines the chain yields 0, the guard in IconImpl returns, and nothing is drawn even though B was supplied. Under the new lines 0 is skipped, iconRes and id are null and are skipped too, and B reaches IconImpl and is drawn. This combination is plausible because 0 is the usual "no resource" value in Android code, for instance in an Int field that was never set.

For the chain I use a small helper, firstDrawableId, which returns the first id that is neither null nor 0. I considered appending takeIf { it != 0 } to every link, but with thirteen names that is noisy and easy to forget when another name is added. The order of the names stays exactly as it is, so icon = A with resId = B still draws A. When every name is null or 0 the helper returns null, and the guard in IconImpl handles that as before. The description and tint chains have no equivalent of 0, so they do not need this treatment.

For the background, the place of drawing matters more than the drawing itself. It belongs in IconImpl after the clip and before clickable. After the clip, the background follows the shape instead of showing square corners around a round icon. Before clickable, the press ripple is painted over the background. Any padding comes later still, so the background would cover the whole tappable area while the image is inset within it.

The obvious way to load the background is painterResource, which already loads the icon. I decide against it because it only supports vector drawables and raster images, and it throws for other XML drawables. A background is very often a shape XML file, such as a filled circle. A call that passes one today merely loses its background, and after the fix it would crash. Loading it through context.getDrawable and drawing it on the native canvas works for shapes, layer lists and nine-patches as well as for vectors and bitmaps.

I also want the background to have no influence on layout. Modifier.paint takes part in measurement: by default it uses the painter's intrinsic size, and with sizeToIntrinsics = false it fills bounded constraints, so an icon without an explicit size could suddenly grow. drawBehind only draws, so the icon keeps the size it has today and the background is stretched to match it. A view also stretches its background drawable to its own bounds.

As an example, take icon = A, iconBgRes = C and a modifier that sets 40 dp, on a screen with density 2. Today only A is drawn, in an area of 80 by 80 pixels. With the change, C first gets the bounds 0, 0, 80, 80 and is drawn, and A is drawn on top of it in the same area. If A is fully opaque it covers C, which is the expected result for something placed behind it. Since modifier and iconModifier are joined before IconImpl runs, padding in either of them insets the background together with the icon.

A few edge cases follow from this. An iconBgRes of null or 0 adds nothing to the modifier, which is the same rule as for the icon. A background without a usable icon still draws nothing and takes no space, because the guard returns before the background is considered. I keep it that way because the background accompanies an icon and is not a picture in its own right. The colorFilter applies to the icon alone, since tinting both layers with one colour would make the icon disappear into its background.

The loaded drawable has to be remembered, because otherwise each recomposition would load it again. The keys are the id, the context and the current configuration. The configuration is included for activities that handle a change such as night mode without being recreated: the context can stay the same there while the resource resolves to something else. The bounds are set inside the draw block, so they follow the measured size whenever it changes.

The new IconImpl parameter, backgroundResId, goes last and defaults to null, so other callers that pass their arguments by name or by position do not have to change. A caller that passes onClick as a trailing lambda would stop compiling, so I still have to check the other call sites for that. The parameters of IconImage itself do not change. An icon button in the program passes only icon and modifier to it, and a call like that gives the same result as before. Callers that do pass iconBgRes will see a background appear, which is the purpose of the change.

Tests should go through IconImage, since the helpers are private. One test passes icon = 0 with a valid resId and expects the image to exist, and another passes two valid ids and expects the earlier name to win. For the background, a captured image of a partly transparent icon over a solid shape drawable should show the background colour in the transparent area, and with a circular shape it should leave the corners clear. A last test passes iconBgRes alone and expects no node.

@@ -12,18 +12,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Draws a drawable resource. Callers name the drawable, its description and tint in several ways; the first one
- * given is used. With a shape the image is clipped to it, and with a click action it becomes clickable.
+ * given is used, and a drawable id of 0 counts as not given. iconBgRes is drawn behind the image, stretched to the
+ * same bounds; without an image it is not drawn either. With a shape the image and its background are clipped to it,
+ * and with a click action the image becomes clickable.
  */
 @Composable
 fun IconImage(
@@ -56,10 +65,26 @@
     imageColorFilter: ColorFilter? = null,
     resource: Int? = null,
 ) {
-    // Each chain takes its first non-null value, so icon = A with resId = B draws A. The caller's
-    // modifier comes first and iconModifier is appended after it.
+    // Each chain takes its first non-null value, so icon = A with resId = B draws A. The drawable
+    // chain also skips 0, so icon = 0 with resId = B draws B. The caller's modifier comes first and
+    // iconModifier is appended after it.
     IconImpl(
-        resId = icon ?: iconRes ?: id ?: resId ?: resourceId ?: drawableRes ?: imageResId ?: iconId ?: drawable ?: image ?: imageResourceId ?: iconResId ?: resource,
+        resId = firstDrawableId(
+            icon,
+            iconRes,
+            id,
+            resId,
+            resourceId,
+            drawableRes,
+            imageResId,
+            iconId,
+            drawable,
+            image,
+            imageResourceId,
+            iconResId,
+            resource,
+        ),
+        backgroundResId = iconBgRes,
         modifier = modifier.then(iconModifier),
         contentDescription = contentDescription ?: description ?: iconDescription,
         colorFilter = colorFilter ?: tint ?: iconColor ?: imageColorFilter ?: overrideIconTint,
@@ -84,6 +109,7 @@
     shape: Shape?,
     padding: Dp,
     onClick: (() -> Unit)?,
+    @DrawableRes backgroundResId: Int? = null,
 ) {
     // Both null and 0 mean there is no drawable, and the function returns before painterResource
     // is reached, so nothing is drawn and no space is taken.
@@ -91,6 +117,11 @@
     var imageModifier = modifier
     // The clip is applied before clickable so the press ripple stays inside the shape.
     if (shape != null) imageModifier = imageModifier.clip(shape)
+    // The background comes after the clip so it follows the shape, and before clickable so the
+    // ripple is drawn over it.
+    if (backgroundResId != null && backgroundResId != 0) {
+        imageModifier = imageModifier.drawableBackground(backgroundResId)
+    }
     if (onClick != null) imageModifier = imageModifier.clickable(onClick = onClick)
     // Padding added after clickable lies inside the tappable, clipped area, and the image is inset
     // within it.
@@ -102,6 +133,29 @@
         contentScale = contentScale,
         colorFilter = colorFilter,
     )
+}
+
+/** The first id that names a drawable, or null if there is none; both null and 0 are skipped. */
+private fun firstDrawableId(vararg ids: Int?): Int? = ids.firstOrNull { it != null && it != 0 }
+
+/**
+ * Draws the drawable behind the content, stretched to its bounds, without affecting the layout.
+ * The drawable is loaded from the context because painterResource rejects shape and layer-list XML,
+ * which backgrounds often are.
+ */
+@Composable
+private fun Modifier.drawableBackground(@DrawableRes resId: Int): Modifier {
+    val context = LocalContext.current
+    // The configuration is a key so that a night mode change reloads the drawable even when the
+    // context stays the same.
+    val configuration = LocalConfiguration.current
+    val background = remember(resId, context, configuration) { context.getDrawable(resId) } ?: return this
+    return drawBehind {
+        drawIntoCanvas { canvas ->
+            background.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            background.draw(canvas.nativeCanvas)
+        }
+    }
 }
 
 /** The drawable as the task screens draw their icons (IconImage.DrawableIcon), like CustomImage.Image. */
